The stag walking test only checks that a walking state changes the legs away from the rest pose. It never checks that the pose is rebuilt from the state on every call. A model that adds rotation onto the previous frame, or keeps leg swing after the animal stops, would still pass. The test should also confirm that repeated and reset states give the same poses.

Today `walkingStateMovesTheStagsLegs` calls `setupAnim` on a fresh `StagState` and sums the absolute `xRot` of every part into a one-slot array through a stream collector. It then sets `walkAnimationPos` to 3, `walkAnimationSpeed` to 1 and `ageInTicks` to 30, calls `setupAnim` again and sums the rotations with a plain loop. The only assertion on the pose is `assertNotEquals(rest[0], moved)`. That pins down one property: walking differs from rest. It says nothing about whether `setupAnim` is a pure function of the state. Renderers call it every frame on a reused model. If the stag model forgot to reset its pose and instead incremented rotations, each call with the same walk state would drift further. Once the stag stood still again, its legs would stay bent. The existing check cannot tell either bug apart from correct behaviour, because both still give "different from rest".

I want two more checks in the same test. The first calls `setupAnim` a second time with the unchanged walking state and requires the same sum as the first walking call. The second calls `setupAnim` with a brand-new `StagState` and requires exactly the rest sum again. Exact float equality is fair here. The same inputs go through the same arithmetic, so a correct model reproduces the same bits. Any accumulation shows up as a difference.

Summing the rotations now happens four times. The present code does it two different ways: the collector with its one-slot array and the hand loop. Rather than copy either again, I pull the loop into a small private static helper that takes the `StagModel` and returns the float sum. The test then reads as a sequence of poses and comparisons. The collector comment about the one-slot array would become false, so it goes, and the helper gets its own short comment. I keep the existing walk/rest inequality and the `assertThrows` on `part("no_such_part")` untouched. No check is loosened.

I considered also asserting that walk speed 0 at position 3 returns to the rest pose. But `ageInTicks` could legitimately drive an idle head or tail motion on `xRot`. That assertion would encode a guess about the model's design, not a contract. A fresh `StagState` has no such ambiguity: it is exactly the state the rest sum came from.

Take the walking state as an example. Under the present lines, a model that adds its swing onto the current rotation gives `moved` equal to rest plus one swing. That is different from rest, so the test passes. Under the new lines, the second call with the same state gives rest plus two swings. That fails the equality with `moved`. Resetting to `new StagState()` leaves the swing in place and fails the equality with `rest`. A correct model gives `moved` both times and `rest` after the reset, so all assertions hold.

@@ -50,20 +50,31 @@
         StagModel model = new StagModel(ModelLayerRegistry.bake(CosyCreaturesClient.STAG));
         StagState s = new StagState();
         model.setupAnim(s);
-        // Sums the absolute x rotations of all model parts at rest, using a one-slot array so the
-        // collector can add into it.
-        float[] rest = model.root().getAllParts().stream().map(p -> p.xRot).collect(
-                () -> new float[1], (a, v) -> a[0] += Math.abs(v), (a, b) -> a[0] += b[0]);
+        float rest = xRotSum(model);
         s.walkAnimationPos = 3;
         s.walkAnimationSpeed = 1;
         s.ageInTicks = 30;
         model.setupAnim(s);
-        float moved = 0;
-        for (ModelPart p : model.root().getAllParts()) moved += Math.abs(p.xRot);
+        float moved = xRotSum(model);
         // Walk position 3, walk speed 1 and age 30 must give a different sum from the rest pose.
-        assertNotEquals(rest[0], moved);
+        assertNotEquals(rest, moved);
+        // The same walking state set up a second time must give the same pose, so rotations are
+        // rebuilt from the state and not added onto the previous frame.
+        model.setupAnim(s);
+        assertEquals(moved, xRotSum(model));
+        // A fresh state after walking must bring back the rest pose exactly, with no leg swing
+        // left over from the walk.
+        model.setupAnim(new StagState());
+        assertEquals(rest, xRotSum(model));
         // Asking for a part name the model lacks throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> model.part("no_such_part"));
+    }
+
+    // Sums the absolute x rotations of all the model's parts in its current pose.
+    private static float xRotSum(StagModel model) {
+        float sum = 0;
+        for (ModelPart p : model.root().getAllParts()) sum += Math.abs(p.xRot);
+        return sum;
     }
 
     @Test
